The rule for which letter section a plant belongs to is written out twice in this adapter, and the two versions disagree. Rows go under the upper-cased first letter, or under '#' for anything outside A to Z. A lookup from the side bar is only upper-cased, so a digit or accented letter finds nothing even though rows for it exist under '#'. The row header decision also goes through the public lookup and normalises an already normal section a second time. I want one rule used everywhere, with the same headers and the same results for A to Z and '#'.

The adapter puts each row in a section by taking the first character of sortLetters, upper-casing it, and keeping it only if it lies between 'A' and 'Z'. Otherwise the row goes under '#'. A null or empty sortLetters also goes under '#'. All of that sits in the private static sectionOf(String). getSectionForPosition applies it to a row. getPositionForSection then does its own, partial version of the same rule. It casts the incoming int to a char, upper-cases it, and scans the rows for the first one whose section equals that value. The '#' fallback is missing on that side.

That gap is the real weakness. The class comment says a name that does not start with A to Z falls under '#', as on the side bar. But a query letter that is not A to Z is never mapped to '#'. Take two rows with sortLetters "1 Oak" and "Aloe". Row 0 is in section '#' and row 1 in section 'A'. Today getPositionForSection('1') upper-cases '1' to '1', finds no row with section '1', and returns -1. Yet a row for that character is right at position 0. An accented letter behaves the same way: 'é' becomes 'É', which no row can ever carry, because rows map 'É' to '#'. The picking activity calls getPositionForSection(s.charAt(0)) with the touched side bar letter. So the lookup side is the one that matters for fast jumping.

The second awkwardness is in getView. It asks getSectionForPosition for the row's section, which is already normalised. It then passes that int back into the public getPositionForSection, which casts it to char and upper-cases it again before scanning. The row's own header therefore depends on the query-side normalisation. That only works because toUpperCase happens to leave 'A' to 'Z' and '#' unchanged. If the query rule ever changes, the headers would move with it by accident.

I want one character rule and one scan. I split sectionOf in two. The String overload keeps the null and empty check and then hands the first character to a char overload. The char overload does the upper-casing and the A to Z test. getPositionForSection becomes a one-liner that runs the incoming letter through the char overload. It then asks a private scan for the first position with that section. The scan compares against an already normalised section and does nothing else. getView asks a small private predicate whether the row is the first of its section, and that predicate calls the same scan with the row's own section. Nothing goes through the public query method any more.

I considered a cheaper header rule that compares a row with the row just above it. It would read nicely, but it is not the same rule. If '#' rows appear both before 'A' and after 'Z' in the list, a name starting with a digit early on and an accented name at the end, the neighbour rule shows a second '#' header at the end. Today's rule does not. Nothing guarantees the filtered or selected lists group '#' together, so I keep the first-occurrence rule exactly. I also do not want to precompute a table of first positions on every list update. That brings state to keep in step with updateListView, and this change is about having one rule, not about speed.

Now the equivalence for the headers. Say a row at position p has section s. The old test was p == getPositionForSection(s). With s already in 'A' to 'Z' or '#', that reduced to "the first row with section s is p". The new predicate is firstPositionOf(getSectionForPosition(p)) == p, the same comparison against the same scan. Take rows "Aloe", "Acacia", "Bamboo". Before, row 1 gets section 'A', the lookup returns 0, and there is no header. After, the scan for 'A' returns 0 and row 1 still has no header. Row 2 gets a header in both cases, because the scan for 'B' first matches at 2.

For the lookup, every character the side bar can sensibly send keeps its result. 'A' to 'Z' map to themselves, lower-case letters are upper-cased as before, and '#' is not a letter, so it falls to '#' just as upper-casing left it '#'. Only characters outside those change. With the "1 Oak", "Aloe" rows, getPositionForSection('1') now gives 0 instead of -1. A section with no rows at all, say 'Q' in that list, still gives -1. The javadoc on getPositionForSection must state that the letter is read by the same rule as the rows. The class comment needs a sentence saying the side bar's letter follows that rule too. Otherwise both comments would describe only half of what happens.

Edge cases stay as they were. The (char) cast on the incoming int is the same cast the old code made, so an out-of-range int is truncated exactly as before. A row with a null or empty sortLetters still lands in '#' before the char overload is reached. getSections still returns null and getSectionForPosition still returns the character code, so the fast-scroll contract the list view sees does not change. updateListView is untouched, and the scan reads whatever list is current through getCount and getSectionForPosition, as before.

A test should pin down three things. First, header placement on a list with two '#' runs, "1 Oak", "Aloe", "Zinnia", "Ébène": only rows 0 and 1 and 2 carry headers, and row 3 does not, since its '#' section already started at 0. Second, getPositionForSection for 'a', 'A' and '#' on that list gives 1, 1 and 0. Third, getPositionForSection for '1' and for 'é' now gives 0 rather than -1, and a letter with no rows still gives -1.

@@ -14,7 +14,7 @@
 /**
  * Plants sorted by botanical name, with a letter header on the first row of each letter. The
  * sections are the upper-cased first letters; a name that does not start with A to Z falls under
- * '#', as on the side bar.
+ * '#', as on the side bar. A letter looked up by the side bar is read by the same rule.
  */
 public class PlantSortAdapter extends BaseAdapter implements SectionIndexer {
     private List<PlantSortModel> list;
@@ -57,8 +57,7 @@
         } else {
             itemView = (PlantListItemView) convertView;
         }
-        int section = getSectionForPosition(position);
-        itemView.setData(list.get(position), position == getPositionForSection(section));
+        itemView.setData(list.get(position), isFirstOfSection(position));
         return itemView;
     }
 
@@ -73,13 +72,29 @@
     }
 
     /**
-     * First position whose letter is the given section, or -1 if no plant has it.
+     * First position whose letter is the given section, or -1 if no plant has it. The given letter
+     * is read by the same rule as the rows, so a lower-case letter finds its upper-case section and
+     * anything outside A to Z finds '#'.
      */
     @Override
     public int getPositionForSection(int section) {
-        int wanted = Character.toUpperCase((char) section);
+        return firstPositionOf(sectionOf((char) section));
+    }
+
+    /**
+     * Whether the row at the given position is the first one of its section, and so shows the
+     * letter header.
+     */
+    private boolean isFirstOfSection(int position) {
+        return firstPositionOf(getSectionForPosition(position)) == position;
+    }
+
+    /**
+     * First position whose section equals the given, already normalized section, or -1.
+     */
+    private int firstPositionOf(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == wanted) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -90,7 +105,11 @@
         if (sortLetters == null || sortLetters.isEmpty()) {
             return '#';
         }
-        char c = Character.toUpperCase(sortLetters.charAt(0));
+        return sectionOf(sortLetters.charAt(0));
+    }
+
+    private static int sectionOf(char letter) {
+        char c = Character.toUpperCase(letter);
         return (c >= 'A' && c <= 'Z') ? c : '#';
     }
 }
